Turning the LCD off outside V-blank is forbidden on real Game Boy hardware, but the emulator accepts it silently and just blanks the screen. Homebrew developers and anyone debugging a glitchy ROM need a diagnostic that says when, and in which mode and line, this happens.

When LCDC is written and bit 7 goes from set to clear, `write` resets LY to 0, `dots` to 0 and `mode` to 0, then fills the RGB buffer with white. It does not check which mode the chip was in when the write came. On hardware, switching the display off is only allowed during V-blank (mode 1). Doing it during OAM scan, drawing or H-blank is a classic bug in homebrew and a common cause of broken-looking screens. Here it leaves no trace. The chip has no logging at all, so the only symptom is a blank frame.

I want a warning that fires exactly on that transition, and only when `this.mode != 1`. It has to be emitted before the reset lines run, because they overwrite `mode` and `regs[4]`, which are the two values that make the message useful. I also include `frameCount` so a report can be matched to a point in the run. I use `java.util.logging`, since it is in the standard library and needs no new dependency in the core package. On Android it still reaches the log. I log at warning level because this is a real program error, not routine tracing. Such writes are rare in a correct ROM, so this should not flood the log.

I am not putting any check into the switch-on branch or into VRAM/OAM access during modes 2 and 3. Those are different diagnostics and far noisier. Behaviour does not change: the reset and blanking still happen exactly as before. The only additions are a logger field and one guarded warning.

Take a chip right after construction: LCDC is 0x91 and the mode is 2. Writing 0x11 to 0xFF40 today silently turns the LCD off. With the new lines it logs "LCD switched off outside V-blank in mode 2 at LY 0, frame 0" and then turns it off as before. After stepping 456 × 144 dots the mode is 1, and the same write logs nothing. A test can attach a handler to the logger and check both cases.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * The Game Boy's LCD controller: VRAM, OAM, the LCD registers and the line by line rendering
@@ -20,6 +21,10 @@
      * Signal sent to the observers when a new frame was drawn
      */
     public static final Object SIGNAL_NEW_FRAME = "NewFrame";
+    /**
+     * logger for diagnostics about invalid use of the LCD controller
+     */
+    private static final Logger LOGGER = Logger.getLogger(VideoChip.class.getName());
     /**
      * screen width in pixels
      */
@@ -243,6 +248,11 @@
 
             this.regs[0] = value & 0xFF;
             if (wasOn && !isLcdOn()) {
+                // real hardware only allows switching the LCD off during V-blank
+                if (this.mode != 1) {
+                    LOGGER.warning("LCD switched off outside V-blank in mode " + this.mode + " at LY " + this.regs[4]
+                            + ", frame " + this.frameCount);
+                }
                 this.regs[4] = 0;
                 this.dots = 0;
                 this.mode = 0;
